Asking a node for its type code can rewrite the node. For one particular key, resolveCode joins the suffix onto the stored key, so getKey answers differently afterwards and a second resolveCode may give another code. Code that only wants to know what a node is has to go to the shared table itself, which fails on a key without an entry.

Callers should be able to ask, without changing the node, which code it would get now, whether it has a given code, and which key resolving would leave. resolveCode keeps its results and its effect on the key.

resolveCode does two jobs today. It turns the key into an integer code, and when the key equals the encodedText65 text it also runs key += suffix on the stored field. The first job is a question and the second is a change of state, yet a caller cannot have one without the other. Nothing in the method's name or its one-line comment, which speaks only of mapping the key, warns about the second.

The cause is that the join is written straight into the field instead of being worked out as a value. The classification that follows needs the joined text, and the field is simply where that text is put. From then on getKey returns key and suffix together, and the bare key is gone unless somebody calls setKey again.

The code can drift as well. The comment beside the comparison says it: after the append the key no longer equals the special value unless the suffix was empty, so a second resolveCode skips the substring tests and looks the extended key up instead. A node that yields 4 on the first call can therefore yield -1 on the next, if the table has no entry for the joined text.

The rest of the program shows why a plain question is wanted. The measuring code takes getKey, reads codeMap with it and compares intValue() with 7, which throws a NullPointerException for any key without an entry. The style code calls resolveCode, and it also compares getKey with three fixed strings, so the outcome there probably depends on whether resolving has already happened.

I want three read-only questions on the node. peekCode gives the code, hasCode compares it with a code the caller names, and peekKey gives the key that resolving would leave behind. The contract for the first is short enough to test directly: it returns what resolveCode would return if it were called at that moment, and it writes nothing.

The tempting shortcut is to make resolveCode itself free of side effects. I am not doing that, because callers read getKey as well as resolveCode, and some of them may count on seeing the joined key afterwards. Changing that would alter behaviour nobody has asked to alter. resolveCode keeps its effect, and its comment now states it openly and points to peekCode.

Another route is for peekCode to save the key, call resolveCode and put the key back. That is short, but it writes to the node in the middle of what claims to be a read, and an exception on the way would leave the joined key in place. Copying key and suffix into a throwaway NodeInfo avoids that, at the price of an object for every question. Splitting the rule from the assignment is cleaner than either.

So the logic falls into three private pieces. takesSuffix decides whether the key is the special one, typeKey returns either the joined text or the key as it is, and classify turns a given text into a code. resolveCode stores what typeKey returns and classifies it, while peekCode classifies it without storing it. Both go through the same pieces, so they cannot come to disagree about the rule.

classify needs the boolean beside the text. The substring tests apply only when the suffix has just been joined, and the joined text alone no longer reveals that. Dropping the flag and testing every key for those substrings would change the code of ordinary keys that happen to contain one of them. Passing it along also means the comparison string, which is recomputed on every call, is needed only once per question.

Take a node whose key is the encodedText65 text and whose suffix is the encodedText67 text. Under the present lines the first resolveCode returns 4 and leaves the joined text in key, and the second goes to the table, giving -1 if the joined text is not there. Under the new lines peekCode returns 4 however often it is asked, and getKey still returns the bare key. A resolveCode after that returns 4 and joins the suffix exactly as before.

Once resolveCode has run on that node, peekCode follows it to the table result and does not go on saying 4. I considered remembering the first answer, but then the two methods would contradict each other on the same node, and a later setKey would have to clear the memory. peekKey is steadier: it gives the joined text both before and after one resolveCode, as long as neither setter is called in between.

The plain inputs stay as they are. A null or "" key gives 0 from resolveCode, and peekCode gives 0 too, because takesSuffix rules out an empty key before comparing and classify returns 0 for it first. The key remains null or "" in both cases. A key the table does not know gives -1, so hasCode(7) is simply false there, where reading the table and unboxing the result throws.

A null suffix on the special key is odd today, since string concatenation turns it into the four characters null. I keep that in typeKey, because a peek that treated null as empty would promise a key that resolveCode does not produce. hasCode(0) deserves some care as well: it is true for an empty key as well as for the ten table entries that map to 0, so it does not prove that a key is present. hasCode(-1) is the way to ask for an unknown key.

Several comments name resolveCode as a reader of the suffix or as the home of the substring tests, and those have to follow the move. Tests should pin that peekCode equals the next resolveCode for an empty key, an ordinary table key, an unknown key and the special key with suffixes leading to 4 and to 5. They should also check that getKey is unchanged after each of the three questions, and that resolveCode still leaves the joined key, including the case of a null suffix.

@@ -3,9 +3,10 @@
  * through setters) and classifies the key into an integer code. The codes come from a static
  * lookup table filled once at class load; the strings in it are produced by static helpers, each
  * calling StringDecryptor.decrypt on a fixed hex string. resolveCode reads key and, when key
- * equals one particular value, suffix as well. So setKey, and setSuffix for that case, must come
- * before resolveCode, and setTemplate must come before getTemplateValue. The table is static and
- * shared by every instance.
+ * equals one particular value, suffix as well, and then leaves the joined text in key. peekCode,
+ * hasCode and peekKey follow the same rule but leave the node as it is. So setKey, and setSuffix
+ * for that case, must come before any of these four, and setTemplate must come before
+ * getTemplateValue. The table is static and shared by every instance.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.info;
 
@@ -27,8 +28,9 @@
      */
     private String key;
     /**
-     * Read by resolveCode only in its special-key branch, and by toString; a null suffix in that
-     * branch appends the four characters null to the key through Java string concatenation.
+     * Read by toString, and by resolveCode, peekCode, hasCode and peekKey only while key is the
+     * special one; a null suffix then joins the key as the four characters null, through Java
+     * string concatenation.
      */
     private String suffix;
     /**
@@ -123,21 +125,68 @@
     
     
 
-        // Maps the key to its type code; 0 for an empty key, -1 for an unknown one.
-        public int resolveCode() {
-        // TextUtils.isEmpty is true for both null and "", so a node without a key gets 0 and its
-        // key is left untouched; since ten table entries also map to 0, a caller cannot tell an
-        // empty key from those by the code alone.
+    /**
+     * Maps the key to its type code; 0 for an empty key, -1 for an unknown one. When the key is
+     * the special one, the suffix joins the stored key for good, so getKey answers differently
+     * afterwards; peekCode gives the same code and leaves the node as it is.
+     */
+    public int resolveCode() {
+        boolean suffixed = takesSuffix();
+        // the suffix is appended to the stored key itself; any other key is written back unchanged
+        key = typeKey(suffixed);
+        return classify(key, suffixed);
+    }
+
+    /**
+     * Returns the code that resolveCode would return if it were called now, without writing to
+     * the key. It describes the node as it stands: after resolveCode has joined a non-empty suffix
+     * to the key, both methods only look the joined key up in the table.
+     */
+    public int peekCode() {
+        boolean suffixed = takesSuffix();
+        return classify(typeKey(suffixed), suffixed);
+    }
+
+    /**
+     * Tells whether peekCode gives the passed code. An unknown key gives false for every code but
+     * -1, and an empty key gives true for 0, as the table entries with that code do.
+     */
+    public boolean hasCode(int code) {
+        return peekCode() == code;
+    }
+
+    /**
+     * Returns the key that resolveCode would leave in the node, without writing it. The answer is
+     * the same before and after resolveCode as long as neither key nor suffix is set in between.
+     */
+    public String peekKey() {
+        return typeKey(takesSuffix());
+    }
+
+    private boolean takesSuffix() {
+        // The comparison string is recomputed on every call because the helpers keep no cache.
+        // Once the suffix has been appended, key no longer equals this value unless suffix was
+        // empty, so a second resolveCode on the same instance gets false here and looks up the
+        // already extended key instead.
+        return !TextUtils.isEmpty(key) && key.equals(encodedText65());
+    }
+
+    private String typeKey(boolean suffixed) {
+        return suffixed ? key + suffix : key;
+    }
+
+    /**
+     * Turns a key into its code without touching any node. The flag says that the suffix has just
+     * been joined to the key, which the joined text alone does not show.
+     */
+    private static int classify(String key, boolean suffixed) {
+        // TextUtils.isEmpty is true for both null and "", so a node without a key gets 0; since
+        // ten table entries also map to 0, a caller cannot tell an empty key from those by the
+        // code alone.
         if (TextUtils.isEmpty(key)) {
             return 0;
         }
-        // The comparison string is recomputed on every call because the helpers keep no cache.
-        // Once the suffix has been appended, key no longer equals this value unless suffix was
-        // empty, so a second resolveCode on the same instance skips this branch and looks up the
-        // already extended key instead.
-        if (key.equals(encodedText65())) {
-            // the suffix is appended to the stored key itself
-            key += suffix;
+        if (suffixed) {
             // encodedText67 is checked first, so a combined key containing both substrings returns
             // 4. encodedText67 is called with the same arguments as encodedText22, whose table
             // code is also 4, and encodedText66 with the same arguments as encodedText23, code 5.
@@ -506,15 +555,15 @@
     }
     
     /**
-     * Not used in the static block; resolveCode compares key against this string with equals, so
-     * only an exact match, with the same case and no extra characters, enters the suffix branch.
+     * Not used in the static block; takesSuffix compares key against this string with equals, so
+     * only an exact match, with the same case and no extra characters, lets the suffix join it.
      */
     public static String encodedText65() {
         return StringDecryptor.decrypt("728fcc4b2dc130549e2c88f43bc67311", "331968aec2427dfd");
     }
     
     /**
-     * Called with exactly the same arguments as encodedText23, and used only in resolveCode's
+     * Called with exactly the same arguments as encodedText23, and used only in classify's
      * second substring test, which yields 5.
      */
     public static String encodedText66() {
@@ -522,7 +571,7 @@
     }
     
     /**
-     * Called with exactly the same arguments as encodedText22, and used only in resolveCode's
+     * Called with exactly the same arguments as encodedText22, and used only in classify's
      * first substring test, which yields 4.
      */
     public static String encodedText67() {
